Publishing a dubbed video currently removes the learner's saved progress for the course before the report is safely in the database. If anything goes wrong after that point, the publish fails and the saved recordings and study duration are lost too. A late failure can also leave a stored report whose video and subtitle files have been deleted.

A failed publish should leave the saved progress as it was and store no report. Progress should be cleared only once the report is stored. From then on, trouble with the clearing should be logged and must not turn the publish into a failure.

The work of publishing sits in buildReport, which runs on the IO scheduler inside Single.create. It picks the score, reads the dub state for the study duration, and then immediately deletes both the dub state and the sentence records for the course. Only afterwards does it assemble the VideoCourseReportModel, insert it through workUploadDao, fill the workReportModel holder and call emitter.onSuccess. The destructive step therefore comes first, and the step that makes it safe comes later.

The cause is purely this order. An exception thrown anywhere in buildReport reaches the subscriber as the throwable, so onWorkUploaded takes its failure branch and the files at compoundVideoPath and vttPath are deleted. If the two deleteByVideoCourseId calls have already run by then, nothing puts those rows back. The comment beside them even spells out the result: the next syncLocalState builds a fresh state and restores no recordings. That is right after a successful publish and wrong after a failed one.

A concrete case makes this clear. Take a course with id c1 and a saved studyDuration of 300, and let the insert throw. Today query returns the state with 300, both deletes succeed, and the insert then fails. If nothing has written a new state in the meantime, a second attempt finds query null, the fallback 0L applies, and the report would carry a duration of 0. With the new order the insert throws before any delete is reached, so a second attempt still reads 300.

There is a second hole at the other end of the function. The sentence and weak-word reports are built after the insert. If buildWeakWordReports throws, a row already exists in the work upload table, say with id 7, while the failure handling deletes the files which that row's videoPath and vttPath point to. Building these reports before the insert closes this hole, because nothing that computes from the course can then fail once the row exists.

So I want three phases in a fixed order: compute everything, insert the report, clear the progress. I put that order into one short function, storeWork, and reduce buildReport to assembling and returning the model. The order is the whole point of the change, and it is easier to protect when it can be read in a few lines than when it is spread through a long function that also maps sentences and picks scores.

Simply moving the two deletes to the bottom of buildReport would be the smallest remedy. It would fix the first case, but the weak-word reports would still have to move as well, and the function would go on mixing reads, writes and emission. A later rearrangement could easily break the order again. Wrapping everything in a database transaction is another option, but I would have to check what VideoCourseDB offers for that, and a transaction would not help with the files on disk anyway.

The Ref.ObjectRef holder deserves to go at the same time. It exists only because the Single emits one model while onWorkUploaded needs two, so buildReport has to fill it before calling onSuccess, and the reader has to assert that it is filled. If storeWork returns both models together in a small private PublishedWork class, that ordering rule disappears. onWorkUploaded then needs a single non-null assertion, on the emitted value, instead of one on the model and one on the holder's element.

Because storeWork returns its result, Single.fromCallable fits better than Single.create with an emitter. An exception thrown in the callable still arrives as the throwable, so the failure path is the same as before. The schedulers, the BiConsumer and disposeOnDestroy stay as they are. The signature of publishWork does not change, so whichever fragment code calls it needs no adjustment.

The clearing step needs its own decision. Once the insert has succeeded the work is published as far as the local database is concerned. If a delete then threw and the exception went on to the subscriber, the failure branch would delete the files of a report that is already stored, which is the very state I am trying to rule out. So clearSavedProgress catches the exception, logs it through VideoCourseLogger.error and lets the publish complete.

This changes one result on purpose. Today, if the delete on the dub state throws, no report is stored and the publish fails. In the new form the report is inserted, the deletion problem is logged, and onWorkUploaded receives a PublishedWork with the stored id. The cost is that old progress may still be there the next time the course is opened. That is a small nuisance next to losing a finished dub.

I keep the two deletes in their present order, dub state first and sentence records second. The study duration is still read inside buildReport, which now runs entirely before the clearing, so the saved value reaches the report just as it does today. The 0L placeholder id is still replaced by the value that insert returns, before the model is handed on.

The failure branch of onWorkUploaded keeps deleting the compound video and the vtt file. Those files are outputs of this publish attempt and are probably produced again by the next one, whereas the recordings behind the sentence records are the learner's own work. I only extend the comment there to say that the saved progress is still in the database. I add no new message for the learner, since that would be a separate decision about the screen.

One situation stays as it is. If the activity is destroyed while storeWork is running, the subscription is disposed and onWorkUploaded does not run, even if the insert has gone through. That already holds with the present chain, and curing it would mean taking the publish out of the activity's lifetime. It does not affect the rule I care about here, because the clearing still comes only after a successful insert.

Tests should pin the order through its failures. With an insert that throws, neither deleteByVideoCourseId may be called and the subscriber must get the throwable. With a weak-word builder that throws, insert must not be called. With a delete that throws after a successful insert, the result must still be a success carrying the inserted id. A plain success should show both deletes for the course id and the previously saved study duration in the report.

@@ -2,9 +2,10 @@
  * Runs one dubbing session for a video course: initView takes the course from the extras or
  * fetches it, loadLocalState merges saved progress from the local database on an IO thread, and
  * showProcessFragment hands the result to VideoCourseProcessFragment. When publishWork is called,
- * buildReport turns the sentence records into a stored report and clears the saved progress, and
- * onWorkUploaded then opens the work page, possibly the share page, and finishes. The Rx chains
- * are registered for disposal with the activity.
+ * storeWork turns the sentence records into a stored report and only then clears the saved
+ * progress, and onWorkUploaded opens the work page, possibly the share page, and finishes. A
+ * failed publish leaves the saved progress in place. The Rx chains are registered for disposal
+ * with the activity.
  */
 package com.liulishuo.lingochamp.videocourse.activity
 
@@ -46,7 +47,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
-import kotlin.jvm.internal.Ref
 import navigation.AppNavigator
 import app.config4.AdminConfigHolder
 import schedulers.IoScheduler
@@ -62,6 +62,15 @@
     fun getStartTime(): Long {
         return startTime
     }
+
+    /**
+     * What a successful publish hands from the IO thread to the main thread: the report as stored,
+     * with its database id, and the sentence and weak-word reports that the work page needs.
+     */
+    private class PublishedWork(
+        val reportModel: VideoCourseReportModel,
+        val workReportModel: VideoWorkReportModel
+    )
 
     companion object Launcher {
 
@@ -107,15 +116,16 @@
         }
 
         /**
-         * Result handler for publishWork, run on the main thread with exactly one of model or
-         * throwable set. On success buildReport filled the holder before emitting, so both
-         * non-null assertions hold; on failure the files at compoundVideoPath and vttPath are
-         * deleted in the background.
-         */
-        private fun onWorkUploaded(activity: VideoCourseProcessActivity, workReportModel: Ref.ObjectRef<VideoWorkReportModel?>, compoundVideoPath: String, vttPath: String, model: VideoCourseReportModel?, throwable: Throwable?) {
+         * Result handler for publishWork, run on the main thread with exactly one of work or
+         * throwable set, so the non-null assertion in the success branch holds. On failure the
+         * files at compoundVideoPath and vttPath are deleted in the background; no report was
+         * stored and the saved progress is still in the database.
+         */
+        private fun onWorkUploaded(activity: VideoCourseProcessActivity, work: PublishedWork?, compoundVideoPath: String, vttPath: String, throwable: Throwable?) {
             if (throwable == null) {
-                UploadVideoWork.persistUploadInfo(model!!)
-                val workInfo = VideoWorkInfoBuilder.build(model, workReportModel.element!!)
+                val model = work!!.reportModel
+                UploadVideoWork.persistUploadInfo(model)
+                val workInfo = VideoWorkInfoBuilder.build(model, work.workReportModel)
                 AppNavigator.getVideoCoursePlugin().openVideoWorkInfo(
                     activity.mContext,
                     workInfo,
@@ -149,10 +159,33 @@
         }
 
         /**
-         * Runs on the IO scheduler inside Single.create, so an exception thrown here reaches the
-         * subscriber as the throwable and takes the failure branch of onWorkUploaded.
-         */
-        private fun buildReport(videoCourse: VideoCourseModel, compoundVideoPath: String, vttPath: String, workReportModel: Ref.ObjectRef<VideoWorkReportModel?>, emitter: SingleEmitter<VideoCourseReportModel>) {
+         * Runs on the IO scheduler inside Single.fromCallable, so an exception thrown here reaches
+         * the subscriber as the throwable and takes the failure branch of onWorkUploaded.
+         *
+         * The order matters: everything computed from the course comes first, then the insert, and
+         * the saved progress is cleared last. A failure in the first two steps therefore leaves
+         * neither a stored report without its files nor a course without its recordings.
+         */
+        private fun storeWork(videoCourse: VideoCourseModel, compoundVideoPath: String, vttPath: String): PublishedWork {
+            val reportModel = buildReport(videoCourse, compoundVideoPath, vttPath)
+            val workReportModel = VideoWorkReportModel(
+                VideoCourseReportUtils.buildSentenceReports(videoCourse.sententces),
+                VideoCourseReportUtils.buildWeakWordReports(videoCourse.sententces)
+            )
+
+            // The 0L placeholder id is replaced by the value insert returns, so the published model
+            // carries the stored id.
+            reportModel.id = VideoCourseDB.getDatabase().workUploadDao().insert(reportModel)
+
+            clearSavedProgress(videoCourse)
+            return PublishedWork(reportModel, workReportModel)
+        }
+
+        /**
+         * Builds the report, with 0L as its id, from the course and the saved study duration. It
+         * only reads the database; storeWork does the writing.
+         */
+        private fun buildReport(videoCourse: VideoCourseModel, compoundVideoPath: String, vttPath: String): VideoCourseReportModel {
 
             // A non-zero admin value replaces the computed score in all five fields, e.g. 90 gives
             // ScoreReportModel(90, 90, 90, 90, 90); 0, also the default when unset, keeps the
@@ -164,14 +197,9 @@
                 ScoreReportModel(int, int, int, int, int)
             }
 
-            // Read before the deletes below, so the saved study duration still reaches the report.
+            // The dub state is still stored here, because storeWork clears it only after the
+            // insert, so the saved study duration reaches the report.
             val query = VideoCourseDB.getDatabase().dubStateDao().query(videoCourse.id)
-
-            // delete db
-            VideoCourseDB.getDatabase().dubStateDao().deleteByVideoCourseId(videoCourse.id)
-            // With both the dub state and the sentence records gone, the next syncLocalState for
-            // this course builds a fresh state and restores no recordings.
-            VideoCourseDB.getDatabase().sentenceRecordDao().deleteByVideoCourseId(videoCourse.id)
 
             val platFormToken = AppConfig.platformToken
             val id = videoCourse.id
@@ -203,13 +231,23 @@
             val schemaId = videoCourse.sourceKind.name
             val title = videoCourse.title
 
-            val reportModel = VideoCourseReportModel(0L, id, platFormToken, title, videoTitle, list, scoreReport, null, "", "", score, studyDuration, VideoWorkPrivacy.PUBLIC, null, compoundVideoPath, vttPath, 0, 0L, videoCoverUrl, videoLevel, schemaId)
-            // The 0L placeholder id is replaced by the value insert returns, so the emitted model
-            // carries the stored id.
-            reportModel.id = VideoCourseDB.getDatabase().workUploadDao().insert(reportModel)
-            // Filled before onSuccess so onWorkUploaded can read it on the main thread.
-            workReportModel.element = VideoWorkReportModel(VideoCourseReportUtils.buildSentenceReports(videoCourse.sententces), VideoCourseReportUtils.buildWeakWordReports(videoCourse.sententces))
-            emitter.onSuccess(reportModel)
+            return VideoCourseReportModel(0L, id, platFormToken, title, videoTitle, list, scoreReport, null, "", "", score, studyDuration, VideoWorkPrivacy.PUBLIC, null, compoundVideoPath, vttPath, 0, 0L, videoCoverUrl, videoLevel, schemaId)
+        }
+
+        /**
+         * Called once the report is stored. An exception is logged and goes no further: the
+         * failure branch of onWorkUploaded would delete the files the stored report points to,
+         * while progress left behind only shows up again when the course is next opened.
+         */
+        private fun clearSavedProgress(videoCourse: VideoCourseModel) {
+            try {
+                VideoCourseDB.getDatabase().dubStateDao().deleteByVideoCourseId(videoCourse.id)
+                // With both the dub state and the sentence records gone, the next syncLocalState
+                // for this course builds a fresh state and restores no recordings.
+                VideoCourseDB.getDatabase().sentenceRecordDao().deleteByVideoCourseId(videoCourse.id)
+            } catch (e: Exception) {
+                VideoCourseLogger.error("VideoCourseProcessActivity", e, "clear saved progress failed")
+            }
         }
 
     }
@@ -271,14 +309,16 @@
         replaceFragment(VideoCourseProcessFragment.newInstance(extras), false, "VideoCourseProcessFragment")
     }
 
+    /**
+     * Stores the report for the dubbed course on the IO thread and opens the work page on the main
+     * thread. The saved progress is cleared only when the report has been stored; if publishing
+     * fails, the two files are deleted and the progress stays for another attempt.
+     */
     fun publishWork(videoCourse: VideoCourseModel, compoundVideoPath: String, vttPath: String) {
-        // Holder written by buildReport on the IO thread and read by onWorkUploaded on the main
-        // thread, carrying the sentence and weak-word reports next to the emitted model.
-        val workReportModel = Ref.ObjectRef<VideoWorkReportModel?>()
-        Single.create<VideoCourseReportModel> { buildReport(videoCourse, compoundVideoPath, vttPath, workReportModel, it) }
+        Single.fromCallable { storeWork(videoCourse, compoundVideoPath, vttPath) }
             .subscribeOn(IoScheduler.getScheduler())
             .observeOn(RxSchedulers.main())
-            .subscribe(BiConsumer { model: VideoCourseReportModel?, throwable: Throwable? -> onWorkUploaded(this, workReportModel, compoundVideoPath, vttPath, model, throwable) })
+            .subscribe(BiConsumer { work: PublishedWork?, throwable: Throwable? -> onWorkUploaded(this, work, compoundVideoPath, vttPath, throwable) })
             .disposeOnDestroy(this)
     }
 
